The difference walks in the composite metrics base class assume each composite's delegates are sorted by the comparator with one delegate per key, but nothing checks this. An array built out of order gives wrong results without any error. For example, an unordered composite compared with a single metric it already contains reports that metric as both applied and undone. A duplicate key makes a shared collector look removed. The difference should be correct whatever order the delegates arrive in. Two delegates with the same key should be rejected clearly. Subclasses should be able to have their order set up for them at construction.

The class holds an array of delegates and offers a static difference walk. The walk is given two metrics, each a composite or a single one, and reports the delegates found only on one side through the two consumers. When both are composites, the private array-against-array method runs a sorted merge. When only one is a composite, the array-against-single method finds where the single element belongs. The field comment says the array is "kept in comparator order". The constructor, though, stores whatever it is given, and it has no comparator to check against. The order is an assumption, not a guarantee.

That assumption carries the whole algorithm. The merge advances whichever side has the smaller key, and it treats a smaller key as proof that the element has no partner. The single walk stops at the first element that does not sort before eb and reports everything after it as only in a. Both are correct only when the arrays are strictly increasing under the comparator. Neither notices when that fails. They just produce a different set of callbacks.

Here is an example. Take a composite a holding [y, x], in that order, and a single metric b equal to x. Nothing on either side differs, so no callbacks should happen. Today the dispatcher sees a composite and a single and runs the single walk. At i = 0, ea is y and compare(y, x) is greater than zero, so it calls onlyInA with y and onlyInB with x. Then it drains the rest of a, which calls onlyInA with x. Going by the comment in the merge, callers use onlyInA to undo and onlyInB to apply. So x is applied and then undone, even though it is present on both sides. The caller ends up missing a collector it should have.

Duplicate keys fail more quietly. Take a composite a holding x and x2, where x2 compares equal to x but is a different object, and a composite b holding just x. The merge pairs x with x, finds them equal and reports nothing. Then it drains a, so x2 goes to onlyInA. The key is still present in b, yet its undo runs anyway. A composite with two delegates for one key has no sensible meaning in this walk, so this case should be an error, not a silent guess.

What I want is for the walk to work on a properly ordered view of each composite. When that view cannot exist because two delegates share a key, it should throw an IllegalArgumentException naming both delegates. For arrays that are already strictly ordered, which is presumably every array built today, nothing may change. That covers the same callbacks, in the same order, to the same consumers, with no extra allocation. So the normal step is only a check: one pass comparing each neighbour pair, which returns the array itself when every comparison is below zero. Only when that check fails do I clone the array, sort the clone with Arrays.sort and the same comparator, and then scan the sorted clone for neighbours that compare equal.

I sort a copy and never the stored array. The constructor comment makes a point of saying the array is stored as given and handed out by delegates(). Reordering it in place from a static helper would change what equals and hashCode see, and anything else holding that array would notice. A difference walk should not have that kind of side effect. The copy exists only for the length of the walk.

There are two places where I could normalise. One is inside each private walk, where I would reassign or shadow the parameters. The other is the public dispatcher, where the arrays are pulled out of the composites. I prefer the dispatcher. It already handles the unchecked casts to AbstractCompositeMetrics of S, and the four calls to delegates() are exactly the points where an unordered array enters. A small helper takes the composite and the comparator and returns the ordered delegates. With it, the dispatcher reads the same as before, and the two private walks keep their current bodies. I only document their precondition, so the next person does not call them directly with raw arrays. The single-versus-single branch needs nothing, because it compares two objects with equals and no order is involved.

I also considered rewriting the dispatcher to turn a single metric into a one-element array and run only the merge. That would let me delete the single walk. But the callback order between the two consumers would change. For a = [x, z] and a single y, the single walk reports x to A, z to A, then y to B. The merge would report x to A, y to B, then z to A. Callers may care about the order of undo and apply, so I keep both walks unchanged.

The constructor is the other half. A subclass that knows its comparator should be able to have the order set up once, not sorted again on every difference. I add a second protected constructor that takes the delegates and a comparator and passes the result of the same ordering helper to the existing constructor. An ordered array is stored as given. An unordered one is replaced by a sorted copy. Duplicate keys fail at construction with the same exception. The one-argument constructor stays exactly as it is, so both existing subclasses, which extend the class with SimpleSessionMetrics and SimpleTopicMetrics, keep compiling and behaving the same. They can move to the new constructor later if they want construction-time checks.

The ordering helper must be static and must not touch instance state, because it runs inside the this(...) call before the field is assigned. That is fine, since it depends only on its arguments. Empty and one-element arrays pass the check trivially, as the loop starts at index 1, and come back unchanged. Cloning a generic S array gives an S array, and Arrays.sort accepts a Comparator of S for it, so no new imports are needed beyond the Arrays and Comparator already in use.

With the change in place, the first example goes differently. The dispatcher asks for a's ordered delegates. The check finds compare(y, x) greater than zero, so it sorts a copy into [x, y], and that copy has no equal neighbours. The single walk then sees x against x: the comparison is zero and the two are equal, so nothing is reported. It drains y into onlyInA. The result is one callback, for y, which is the real difference. In the duplicate example, the check on [x, x2] sees a comparison of zero and falls through to sorting. The duplicate scan then throws an IllegalArgumentException naming x and x2 before any consumer is called, so nothing is half applied.

Comments need mending. The field comment no longer claims the order is simply kept. It says the order is expected and that the walks substitute a sorted copy when it is missing. The original constructor's comment gains a pointer to the ordering constructor. The public method's Javadoc explains that unordered composites are handled and documents the new exception. The Javadoc of the single walk states its precondition, and the merge walk gets a matching one.

Tests should fix several cases. Ordered inputs must give the same callbacks in the same order as before, and the stored array must stay the same instance. The [y, x] composite against a single x must give exactly one onlyInA callback, for y. Two unordered composites with the same members must give no callbacks. A composite with two delegates under one key must throw without calling either consumer. On the constructor side, a test should check that the ordering constructor stores the given array when it is already ordered and a sorted copy when it is not, leaving the caller's array untouched, and that it rejects duplicate keys.

@@ -13,8 +13,9 @@
 abstract class AbstractCompositeMetrics<S> {
 
     /**
-     * Kept in comparator order; the difference walks below rely on it to pair up matching
-     * delegates.
+     * Expected in comparator order with one delegate per key. The difference walks below pair up
+     * matching delegates by that order, and walk a sorted copy in its place when an array is out
+     * of order.
      */
     private final S[] delegates;
 
@@ -25,7 +26,22 @@
      */
     protected AbstractCompositeMetrics(S[] delegates) {
         // The array is stored as given, not copied, and delegates() hands out this same array.
+        // Subclasses that know their comparator can use the ordering constructor instead.
         this.delegates = delegates;
+    }
+
+    /**
+     * Constructor that puts the delegates into comparator order.
+     * <p>
+     * An array already in strict comparator order is stored as given. Otherwise a sorted copy
+     * is stored and the caller's array is left as it was.
+     *
+     * @param delegates to receive events
+     * @param comparator the order the difference walks expect
+     * @throws IllegalArgumentException if two delegates have the same key
+     */
+    protected AbstractCompositeMetrics(S[] delegates, Comparator<S> comparator) {
+        this(inOrder(delegates, comparator));
     }
 
     /**
@@ -62,12 +78,17 @@
     /**
      * Iterates over two collections of delegates, call callbacks for the delegates
      * missing from each side.
+     * <p>
+     * The delegates of a composite need not be in comparator order: an array that is out of
+     * order is walked as a sorted copy, and the composite itself is left untouched.
      *
      * @param a the first metrics
      * @param onlyInA callback for delegates only in a
      * @param b the second metrics
      * @param onlyInB callback for delegates only in b
      * @param comparator the order of the delegates
+     * @throws IllegalArgumentException if a composite holds two delegates with the same key;
+     *         no callback is made in that case
      */
     static <C, T extends C, S extends C> void applyToDifference(
         T a,
@@ -76,17 +97,17 @@
         Consumer<C> onlyInB,
         Comparator<S> comparator) {
         if (a instanceof AbstractCompositeMetrics) {
-            AbstractCompositeMetrics<S> compositeA = (AbstractCompositeMetrics<S>) a;
+            S[] delegatesOfA = orderedDelegates(a, comparator);
             if (b instanceof AbstractCompositeMetrics) {
                 applyToDifference(
-                    compositeA.delegates(),
+                    delegatesOfA,
                     onlyInA,
-                    ((AbstractCompositeMetrics<S>) b).delegates(),
+                    orderedDelegates(b, comparator),
                     onlyInB,
                     comparator);
             } else {
                 applyToDifference(
-                    compositeA.delegates(),
+                    delegatesOfA,
                     onlyInA,
                     (S) b,
                     onlyInB,
@@ -97,7 +118,7 @@
             // still reaches the consumer for its own side.
             if (b instanceof AbstractCompositeMetrics) {
                 applyToDifference(
-                    ((AbstractCompositeMetrics<S>) b).delegates(),
+                    orderedDelegates(b, comparator),
                     onlyInB,
                     (S) a,
                     onlyInA, comparator);
@@ -112,6 +133,10 @@
         }
     }
 
+    /**
+     * Walks two arrays that are both in strict comparator order, one delegate per key. The
+     * public entry point sees to that before calling here.
+     */
     private static <C, S extends C> void applyToDifference(
         S[] a,
         Consumer<C> onlyInA,
@@ -160,6 +185,9 @@
     /**
      * Finds eb's place in a. For example, with a = [x, z] and eb = y, x is only in a; at z (cmp >
      * 0) z goes to a, y goes to b, and the walk stops.
+     * <p>
+     * The array must be in strict comparator order, one delegate per key; the public entry point
+     * sees to that before calling here.
      */
     private static <C, S extends C> void applyToDifference(
         S[] a,
@@ -195,4 +223,50 @@
         // Every element of a sorts before eb, including when a is empty.
         onlyInB.accept(eb);
     }
+
+    /**
+     * The delegates of a composite, in comparator order.
+     */
+    private static <S> S[] orderedDelegates(Object composite, Comparator<S> comparator) {
+        return inOrder(((AbstractCompositeMetrics<S>) composite).delegates(), comparator);
+    }
+
+    /**
+     * Returns the delegates in strict comparator order. An array already in that order is
+     * returned as it is; otherwise a sorted copy is returned and the array itself is left alone,
+     * since composites share it.
+     *
+     * @throws IllegalArgumentException if two delegates have the same key
+     */
+    private static <S> S[] inOrder(S[] delegates, Comparator<S> comparator) {
+        if (isStrictlyOrdered(delegates, comparator)) {
+            return delegates;
+        }
+
+        final S[] sorted = delegates.clone();
+        Arrays.sort(sorted, comparator);
+        checkNoDuplicateKeys(sorted, comparator);
+        return sorted;
+    }
+
+    private static <S> boolean isStrictlyOrdered(S[] delegates, Comparator<S> comparator) {
+        for (int i = 1; i < delegates.length; i++) {
+            if (comparator.compare(delegates[i - 1], delegates[i]) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In a sorted array, delegates with the same key are neighbours.
+     */
+    private static <S> void checkNoDuplicateKeys(S[] sorted, Comparator<S> comparator) {
+        for (int i = 1; i < sorted.length; i++) {
+            if (comparator.compare(sorted[i - 1], sorted[i]) == 0) {
+                throw new IllegalArgumentException(
+                    "Delegates " + sorted[i - 1] + " and " + sorted[i] + " have the same key");
+            }
+        }
+    }
 }
